An accessory screen ignores the gateway's notice that an accessory has been paired, so after its own accessory is paired or paired again it stays empty or keeps the old object until a full accessory list arrives. It should show that accessory as soon as it is paired.

The fragment is registered for accessory changes while it is resumed, yet onAccessoryPaired has an empty body. Of the gateway's callbacks, only an accessory list report leads to a binding through setAccessory. That matters most for screens opened with createWithInfo, which puts only the ids into the arguments and leaves the accessory object for later. BudgetPlanDetailFragment opens the electric plan settings this way. If the accessory is paired while such a screen is open, the screen is told about exactly the object it needs and drops it.

I want onAccessoryPaired to compare the id of the paired accessory with accessoryId and, on a match, pass the object to setAccessory. That keeps one route to onValue, with ids, gateway and info filled first. I considered wrapping the accessory in a one-element list and calling onInitAccessoryList, but a subclass that overrides that callback could then mistake a single pairing for the gateway's full list. A direct check is short and has no such side effect.

Suppose accessoryId is "a1" and the fragment holds no accessory. A pairing notice for an object with id "a1" does nothing today; with the change, setAccessory receives that object and onValue runs with it. A notice for "b2" is still ignored. If the fragment already holds the very same instance, nothing runs, so a repeated notice does not refresh the view needlessly. A different instance with id "a1" replaces the held one, which covers pairing again. When accessoryId is null, equals returns false and nothing is bound.

The cast to T is unchecked, so I rely on the gateway giving an accessory of the expected type for a given id. Subclasses will see onValue at a moment when they did not before, probably on the same thread as list reports, which still has to be checked. The class comment and the one in createWithInfo name list reports as the only trigger, so both need to mention pairing. A test should pin the matching id, the foreign id, the same instance twice and a new instance with the same id, counting onValue calls each time.

@@ -2,9 +2,9 @@
  * Base content fragment bound to one accessory on one gateway. The factory methods store the
  * accessory and gateway ids in the arguments, and onViewInflated reads them back and looks up the
  * accessory info before views are bound. While resumed, the fragment listens to the gateway for
- * accessory list reports. When a report holds its accessory id, it binds that accessory object
- * through setAccessory. setAccessory fills the ids, gateway and info, then hands the accessory to
- * the subclass's onValue.
+ * accessory list reports and for newly paired accessories. When either carries its accessory id,
+ * it binds that accessory object through setAccessory. setAccessory fills the ids, gateway and
+ * info, then hands the accessory to the subclass's onValue.
  */
 package app.ui.base;
 
@@ -78,7 +78,7 @@
             if(extras != null)
                 args.putAll(extras);
             // Only ids go into the arguments; the accessory object itself is bound later, when the
-            // gateway reports its accessory list.
+            // gateway reports its accessory list or reports this accessory as paired.
             args.putString("accessory_id", accessory.getId());
             args.putString("gateway_id", accessory.getHostId());
             fragment.setArguments(args);
@@ -117,7 +117,13 @@
 
     @Override
     public void onAccessoryPaired(NDGateway gateway, NDAccessory ndAccessory) {
-
+        // Binds this fragment's own accessory right away instead of waiting for the next list
+        // report. The instance already held is not bound again.
+        if (ndAccessory.getID().equals(accessoryId) && this.accessory != ndAccessory) {
+            AppLog.info(getLogTag(), "rebind data");
+            // Unchecked cast: the accessory paired under this id is assumed to be of type T.
+            setAccessory((T) ndAccessory);
+        }
     }
 
     /**
